An action can say which actions run after it, but today a caller only gets the ones that follow it directly. Anyone who needs everything an action sets off has to walk level by level, and a document whose actions point back at each other makes a simple walk endless. I would like an action to list itself and everything that follows, in running order, each action once, and safely on loops. It should also be possible to get only the actions of one type, and to ask whether one action leads to another before linking them. Existing calls keep their results.

What the class offers for reading followers is getNext, described as the actions of /Next, in order. That is one level. Each of those followers is an action with a /Next of its own, so what a caller really faces is a tree, and the class hands out only its first row. The header comment speaks of "its /Next chain", yet nothing gives that chain as a whole.

The gap matters because the consumers want the whole thing. The program's action property code already calls getNext, casts what it iterates over to PDAction and rebuilds followers through addNext, and other code looks for JavaScript actions by comparing /S. Anything that wants every script or every target behind an action needs the descent, and each caller writing its own is how they drift apart.

The descent also has a trap. Dictionaries in a document can refer to each other freely, so nothing stops B from naming A as its follower when A already names B. The comment at the top of addNext lists three cases, an empty /Next, a single action and an array, and none of them is about the new action already leading back here. A naive recursive walk over such a pair never ends.

I want the walk on PDAction itself, since this class owns /Next and its two forms. The new getChain returns this action first and then everything behind it. It goes through getNext at each step, so it needs no knowledge of whether /Next holds a single action or an array, and whatever getNext leaves out of its list is left out of the chain too.

The order should be the one in which actions run: an action, then its first follower with everything behind that one, then the second follower. Take A with B and C as followers, and B with D as its only follower. Calling getNext on A gives B and C, and D is missing. getChain on A gives A, B, D, C. A breadth-first listing would give A, B, C, D, which puts C ahead of an action that comes before it.

For the mechanics I prefer an explicit stack over recursion. A document can hold a long run of actions, each naming one successor, and recursion would use a stack frame per link. With a Deque I pop an action, record it, and push its followers from last to first, so the first one is popped next. In the example, popping A pushes C and then B; popping B pushes D on top of C; and so the order comes out right.

Loops are handled by remembering what has been listed. The check happens when an action is popped and not when it is pushed, because marking at push time can disturb the order: an action that is waiting as a later sibling would be refused when it turns up earlier, under the first sibling. For A followed by B and B followed by A, the walk lists A, lists B, pops A again, finds it already marked and stops with A, B.

What counts as the same action needs care. META.createFromCos probably may return a fresh wrapper for the same dictionary, so comparing PDAction instances is not something I want to rely on. I compare the underlying objects from cosGetObject, and by identity. Two separate dictionaries with the same content are two actions that both run, and if equals on them compares content, an ordinary HashSet would silently drop one. An identity set avoids that question altogether, and also avoids hashing a structure that may refer to itself. It does rest on a reference resolving to the same object each time, which is probably so and is worth confirming with an indirect /Next entry.

The price of listing each action once is that a shared follower shows up a single time. If A is followed by B and C, and both of those name D, the result is A, B, D, C, although D would probably run twice. I accept that and state it in the Javadoc. The alternative, guarding only against actions on the current path, would repeat D faithfully, but the result can grow exponentially when shared followers are stacked in levels. For finding out what an action sets off, the distinct list is the useful one.

The second form of getChain takes an action type and keeps only the matching entries, in the same order. In the example, if B and C are scripts and A and D are not, asking for the JavaScript type gives B, C. It filters the finished list, so actions of other types are still walked through; stopping at them would lose C or B merely because A is something else. I compare with Objects.equals, because cosGetActionType is documented to return null when there is no type. Passing null therefore selects exactly the untyped actions, which falls out naturally and is cheap to document.

The third piece is leadsTo, which answers whether a given action is this one or appears somewhere behind it. Its purpose is the question one should ask before linking: adding B to A closes a loop exactly when B leads to A. With B already followed by A, B.leadsTo(A) is true and a caller can decline. An action leads to itself, so the case of adding an action to its own followers is covered by the same question.

I considered making addNext refuse such an action outright. That would alter what existing callers get: the program's editor nodes call addNext with whatever action they hold and have no reason to expect an exception or a silent no-op. Loops already stored in documents would remain anyway, so the walk has to cope with them regardless. Leaving addNext as it is and pointing to leadsTo from its Javadoc gives callers the means without taking a decision for them.

Some wording has to move along. The header and class comments should mention the whole chain, and getNext should say that it covers direct followers only, now that there are two ways to read them. removeNext deserves the same clarity: it reads the /Next of this action alone, so an action picked out of getChain from a deeper level has to be removed from the action that names it, and a reader could easily assume otherwise.

Tests should pin the order for the A, B, C, D tree, with B's follower ahead of C, and a lone action giving just itself. A loop of two and an action following itself must both terminate with each action listed once. A shared follower should appear once at its first position, while two distinct dictionaries with equal content should both appear. For the typed form I would check a match behind a non-matching action and the null type, and for leadsTo a deep follower, the action itself and an unrelated action.

@@ -2,12 +2,20 @@
  * Wraps an action dictionary and its /Next chain. The meta class reads /S and picks a matching
  * subclass, falling back to PDAction itself. /Next may hold a single action or an array of them.
  * addNext turns a single entry into an array once a second action is added, and getNext reads
- * either form back as a list.
+ * either form back as a list. That list covers one level only; getChain follows /Next all the way
+ * down and lists every action once, so it also ends when actions refer back to each other. leadsTo
+ * answers from the same walk whether one action is reached from another.
  */
 package de.obvara.pdf.pd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import de.obvara.pdf.cos.COSArray;
 import de.obvara.pdf.cos.COSBasedObject;
@@ -17,7 +25,8 @@
 
 /**
  * An action. The meta class chooses the subclass from the action type (/S); /Next holds one
- * action or an array of actions run after it.
+ * action or an array of actions run after it. As each of those may have a /Next of its own, an
+ * action is the root of a whole tree of actions, see {@link #getChain()}.
  */
 public class PDAction extends PDObject {
 
@@ -81,6 +90,11 @@
 
 	/**
 	 * Appends an action to /Next.
+	 * <p>
+	 * The action is added even if it already leads back to this one. A caller that wants to avoid
+	 * such a loop can ask <code>action.leadsTo(this)</code> first.
+	 * 
+	 * @see #leadsTo(PDAction)
 	 */
 	public void addNext(PDAction action) {
 		// Three cases: /Next is empty, so the action is stored alone; it holds one action, e.g. A,
@@ -121,7 +135,60 @@
 	}
 
 	/**
-	 * The actions of /Next, in order.
+	 * This action and all actions that follow it, directly or through other actions, in the order
+	 * in which they are run: each action comes before its own /Next, and the first entry of a /Next
+	 * array comes with everything behind it before the second entry.
+	 * <p>
+	 * Every action is listed once, at the first place where it is reached, even if several actions
+	 * refer to it or it leads back to itself.
+	 * 
+	 * @return a new list, starting with this action
+	 */
+	public List<PDAction> getChain() {
+		List<PDAction> result = new ArrayList<>();
+		// Actions are told apart by the identity of their COS object: two dictionaries with the
+		// same content are still two actions.
+		Set<COSObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<PDAction> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PDAction action = pending.pop();
+			// Checked here and not when pushing, so that an action still waiting as a later entry
+			// is listed at the earlier place if it is reached there first.
+			if (!visited.add(action.cosGetObject())) {
+				continue;
+			}
+			result.add(action);
+			// Pushed from last to first, so the first entry is the one popped next.
+			List<PDAction> next = action.getNext();
+			for (int i = next.size() - 1; i >= 0; i--) {
+				pending.push(next.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The actions of {@link #getChain()} that have the given action type (/S), in the same order.
+	 * Actions of other types are left out, but the actions behind them are still found.
+	 * 
+	 * @param actionType
+	 *            the action type to look for, or null for the actions without a type
+	 * @return a new list, empty if there is no such action
+	 */
+	public List<PDAction> getChain(COSName actionType) {
+		List<PDAction> result = new ArrayList<>();
+		for (PDAction action : getChain()) {
+			if (Objects.equals(actionType, action.cosGetActionType())) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The actions of /Next, in order. These are the direct followers only, see {@link #getChain()}
+	 * for all of them.
 	 */
 	public List<PDAction> getNext() {
 		List<PDAction> result = new ArrayList<>();
@@ -155,7 +222,24 @@
 	}
 
 	/**
-	 * Removes an action from /Next.
+	 * Whether the given action is this action or follows it, directly or through other actions.
+	 * <p>
+	 * Adding an action to /Next closes a loop exactly if that action leads to this one.
+	 */
+	public boolean leadsTo(PDAction action) {
+		COSObject target = action.cosGetObject();
+		for (PDAction candidate : getChain()) {
+			// The same identity test as in getChain.
+			if (candidate.cosGetObject() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes an action from /Next. Only the /Next of this action is searched; an action further
+	 * down the chain has to be removed from the action it follows.
 	 */
 	public void removeNext(PDAction action) {
 		COSObject next = cosGetField(DK_Next);
